The available-products model can say whether the customer's current product can be upgraded, but not to what. `hasUpgradableProduct` compares levels across all groups and then discards the products it found, so a screen that wants to offer an upgrade has to repeat the level rules itself. Callers should be able to get the upgrades in order from the lowest level to the highest, the closest one, the upgrades within one named group, and whether a given product code is an upgrade. The existing yes/no answer must stay as it is for every input.

`hasUpgradableProduct` already contains the whole definition of an upgrade. It takes `productMigratingFrom` from `selectedGroup`, reads its `levelWithinType`, and looks through the products of all groups for one whose level is positive and higher. The `any` call then reduces this to a Boolean, so the matching products are lost at the moment they are found. Code that wants to present the upgrade has to write the comparison again, including the less obvious condition that the level must be greater than zero.

The rule therefore belongs in one place that returns products, with the Boolean derived from the result. I want a private `findUpgrades` that takes a list of groups, applies the two level conditions and sorts by `levelWithinType`. `upgradableProducts` calls it with all groups, and `hasUpgradableProduct` becomes a check that this list is not empty. If I kept the old block and put a separate list next to it, the two could drift apart, and a caller could then see true together with an empty list.

Take a current product on level 2, a first group with products on levels 1 and 4, and a second group with products on levels 0 and 3. The present code returns true as soon as it reaches level 4 and says nothing more. With the new code `upgradableProducts` holds the level 3 product followed by the level 4 product, `nextUpgrade` is the level 3 product, and `hasUpgradableProduct` is still true. Sorting matters here, because group order alone would put level 4 first and make the closest step look like the larger one.

The positive-level condition needs care, since it looks redundant when the current level is 0 or more. Suppose the current product has level -1 and the only other product has level 0. The second comparison holds, because 0 is above -1, but the first fails, so today's answer is false. `findUpgrades` keeps both conditions, which gives an empty list and again false. When there is no selected group, or when it has no migrating product, the present expression is false through its null check; the new function returns an empty list early, which leads to the same answer.

I considered leaving out the groups that `isExcludedGroup` recognises, such as "ContractSetting", because a screen may not want to offer their products. However, the present check runs over `productGroups` without that filter. Applying it to the list would either change the Boolean for some responses or make the two disagree. The list therefore covers the same groups as the Boolean does today. A caller interested in a single group can use `findUpgradesInGroup`, which finds the group through `findGroupByName`, so case is ignored and an unknown name gives an empty list.

`isUpgrade` takes a product code and compares it with `description`, ignoring case, in the same way as `findProductByCode` does. It searches only `upgradableProducts`, whereas `findProductByCode` searches `allProducts`. A code can therefore be found by the lookup and still not be an upgrade, which is the intended meaning: only products that take part in the level comparison count.

Two products may share a level. `sortedBy` is stable, so they stay in the order in which the groups supply them, and `nextUpgrade` picks the first of them. I do not remove duplicates: if two groups contain the same product, it appears twice. Whether that happens in real responses still has to be checked, and merging entries silently would be a decision about the data that nothing in this code supports.

The cost stays small. The old check could stop at the first match, while the new one filters and sorts all products, but `upgradableProducts` is lazy, so this happens once per instance and only when someone asks. `hasUpgradableProduct` keeps its name and type, so existing readers compile unchanged. `ProductsLoadedEvent` already carries this object, so whatever handles that event can reach the new members without further plumbing.

Tests should pin down the mixed example above, with the order 3 then 4, and the -1 against 0 case with its empty list. They should also cover a missing migrating product, two products on the same level in different groups, a group name in different case, an unknown group name, and a code that exists but lies at or below the current level. In each of these cases `hasUpgradableProduct` should be asserted as well, since its answers must not move.

@@ -2,7 +2,8 @@
  * Holds the product groups parsed from a subscription response and answers lookups over them,
  * delegating the Timer members to the wrapped delegate. The secondary constructor parses the
  * response's ProductGroups array and wraps the response in CapiResourceDelegate. Lookups by name
- * or code ignore case and return the first match in group order.
+ * or code ignore case and return the first match in group order. The upgrade members give the
+ * products that rank above the selected group's migrating product, lowest level first.
  */
 package unnamed
 
@@ -27,15 +28,19 @@
             it.isDataOrGo()
         }
     }
-    val hasUpgradableProduct: Boolean by lazy {
-        val productMigratingFrom = selectedGroup?.productMigratingFrom
-        // This is true only when some product in any group has a positive level above the selected
-        // group's migrating product. For example, level 2 is upgradable if a level 3 exists.
-        productMigratingFrom != null && run {
-            val levelWithinType = productMigratingFrom.levelWithinType
-            productGroups.any { it.products.any { product -> product.levelWithinType > 0 && product.levelWithinType > levelWithinType } }
-        }
-    }
+    /**
+     * Holds every product in any group with a positive level above that of the selected group's
+     * migrating product, lowest level first. Without a migrating product the list is empty.
+     */
+    val upgradableProducts: List<Product> by lazy { findUpgrades(productGroups) }
+    /**
+     * The smallest step up from the selected group's migrating product, or null without an upgrade.
+     */
+    val nextUpgrade: Product?
+        get() = upgradableProducts.firstOrNull()
+    // For example, level 2 is upgradable if a level 3 exists in any group.
+    val hasUpgradableProduct: Boolean
+        get() = upgradableProducts.isNotEmpty()
 
     constructor(response: ExpiringRecord) : this(
         parseProductGroups(response.toJson(), response.content),
@@ -50,11 +55,26 @@
         return productGroups.firstOrNull { it.name.equals(groupName, ignoreCase = true) }
     }
 
+    /**
+     * Returns the upgrades in the named group, lowest level first, or an empty list if there is no
+     * such group.
+     */
+    fun findUpgradesInGroup(groupName: String): List<Product> {
+        return findUpgrades(listOfNotNull(findGroupByName(groupName)))
+    }
+
     fun findProductByCode(productCode: String): Product? {
         // Searches every group's allProducts and matches the code against each product's
         // description.
         return productGroups.flatMap { it.allProducts }
             .firstOrNull { productCode.equals(it.description, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the code belongs to one of the upgradable products.
+     */
+    fun isUpgrade(productCode: String): Boolean {
+        return upgradableProducts.any { productCode.equals(it.description, ignoreCase = true) }
     }
 
     fun findGroupForProduct(product: Product): ProductGroup? {
@@ -69,6 +89,16 @@
         return "ContractSetting".equals(group.name, ignoreCase = true) || "Roaming FUP".equals(group.name, ignoreCase = true)
     }
 
+    private fun findUpgrades(groups: List<ProductGroup>): List<Product> {
+        val productMigratingFrom = selectedGroup?.productMigratingFrom ?: return emptyList()
+        val currentLevel = productMigratingFrom.levelWithinType
+        // A product without a positive level never counts as an upgrade. The sort is stable, so
+        // products on the same level stay in group order.
+        return groups.flatMap { it.products }
+            .filter { it.levelWithinType > 0 && it.levelWithinType > currentLevel }
+            .sortedBy { it.levelWithinType }
+    }
+
     companion object {
         fun parseProductGroups(json: JSONObject, dateReader: DateReader): List<ProductGroup> {
             // Groups named exactly Toestelkrediet, with case counting, are dropped after parsing.
